The JSON helpers in the shared base for the phone-side HTTP endpoints are written in a roundabout way. getString, getInt and getDouble each declare a default, overwrite it under a condition and then return it. setResultOK and setResultError repeat the same try/catch block around building the result body.

The helpers should read as one plain expression of their rule, and both result bodies should come from one construction path. Every body, default and exception must stay exactly as it is today, because many endpoints and their clients depend on them.

The base class has two groups of JSON helpers, and both use a wordier idiom than the job needs. The read helpers getString, getInt and getDouble all share one shape. They declare a local `v` holding the fallback (`""`, `0`, `0`), test `!jsonObject.isNull(key)`, overwrite `v` with the typed getter inside braces, leave a blank line, and return `v`. The builders setResultOK and setResultError each create a JSONObject, open their own try, put one or two fields, catch JSONException, print the stack trace and return the object. The logic is correct. The cost is reading: each helper's rule is one sentence, "null or absent gives the fallback, otherwise use the typed getter", but takes about seven lines to say. The two builders are one operation written out twice.

For the read helpers, the clearer form is a single conditional expression. It tests `jsonObject.isNull(key)`, yields the fallback when that is true and calls the typed getter otherwise. The mutable local disappears, and the fallback sits right next to the getter it replaces. I keep the existing inline comments on each helper, because they still describe the rule exactly. The Chinese one-line comments above each signature stay untouched.

The library suggests another route: `optString`, `optInt` and `optDouble` with a fallback argument. I reject it because the semantics differ. The comment on getInt promises that a present value which cannot be read as an int still throws JSONException. optInt swallows that and returns the fallback, so a malformed `"time"` field in a restore request would silently become 0 instead of failing. optString is probably not a match either. For a value that is JSON null it most likely returns the text "null" rather than the fallback, whereas today a null gives `""`. The isNull-then-get pairing is the real contract, so I keep it and only make the expression tighter.

isNull is true both when the key is missing and when the value is the JSON null sentinel. That matches what the current `if` guards, so the conditional flips the test without changing which cases reach the getter. For getDouble, the fallback today is the int literal `0` assigned to a double, which is 0.0. I write `0.0` directly, which matches the "gives 0.0" comment and produces the same value.

For the builders, I add one private method that takes the success flag and an optional message. It builds the object inside the single try/catch, puts "success", and puts "msg" only when the message is non-null. setResultOK then becomes a call with `true` and no message. setResultError becomes a call with `false` and the message. Keeping the try/catch with `e.printStackTrace()` preserves the behaviour the Javadoc on setResultError describes: a JSONException only prints, and the object is still returned. That comment stays accurate, and the new method carries the same statement about the shared path.

The non-null guard on "msg" matters for edge cases. setResultOK must keep producing exactly `{"success":true}` with no "msg" key. If I always called `put("msg", errMsg)`, the success body would depend on how put treats a null value. The guard makes the absence explicit. setResultError(null) also needs care. Today `put("msg", null)` on this JSONObject removes the key, or does nothing when the key is absent, so the body is `{"success":false}`. With the guard, the put is skipped and the body is again `{"success":false}`, so nothing changes.

I considered building the body from a Map through the JSONObject constructor, which would avoid the checked exception entirely. That constructor probably wraps a null value as JSON null, so setResultError(null) would start emitting `"msg":null`. Clients parsing these bodies could notice that. It would also be a different idiom from the put calls used everywhere else in these handlers. The single-helper approach keeps put and keeps the output identical.

The new helper is private on purpose. Subclasses already override setResultOK, as the ping handler does. They keep that ability, and their overrides can still call super. Making the helper protected would widen the subclass surface for no gain. The names and signatures of setResultOK, setResultError, getString, getInt and getDouble do not change. Call sites such as `getInt(albumObj, "doc_num")`, `getString(albumObj, "email")` and `setResultError(...).toString()` inside a `response(...)` call compile and behave exactly as before.

Example for getInt. With `{"time":1700000000}`, the current code skips nothing, assigns 1700000000 to `v` and returns it; the new expression sees isNull false and returns `getInt("time")`, also 1700000000. With `{"time":null}` or `{}`, both versions return 0. With `{"time":"abc"}`, the current code reaches getInt and throws JSONException. The new expression also reaches getInt and throws, so the restore handler's error path still runs. For getString with `{"name":42}`, both versions return "42" through getString's conversion. With `{"name":null}`, both return "".

Example for the builders. setResultError("bad data") today yields `{"success":false,"msg":"bad data"}`. The new path puts success false, sees a non-null message, puts it, and yields the same object with the same key order, since puts happen in the same sequence. setResultOK yields `{"success":true}` either way.

Nothing else in the file needs to change. The `response` method and `setContext` are untouched. No imports are added, because the conditional expression and the private method use only the JSONObject and JSONException types already imported.

A test should pin the outputs exactly. setResultOK().toString() should equal `{"success":true}`. setResultError("x") should give success false and msg "x". setResultError(null) should give an object without a "msg" key. For each read helper, the test should cover an absent key, an explicit JSON null, a present well-formed value, and, for getInt and getDouble, a present non-numeric string that must still throw JSONException. The double case should also confirm the fallback compares equal to 0.0. Together these cover every branch of the new expressions and guard the contract against someone later swapping in the opt variants.

@@ -50,14 +50,7 @@
 
     protected JSONObject setResultOK()
     {
-        JSONObject msgObj = new JSONObject();
-        try{
-            msgObj.put("success", true);
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return msgObj;
+        return buildResult(true, null);
     }
 
     /**
@@ -66,10 +59,23 @@
      */
     protected JSONObject setResultError(String errMsg)
     {
+        return buildResult(false, errMsg);
+    }
+
+    /**
+     * Shared path for the result bodies: puts "success", and puts "msg" only when a message is
+     * given, so the OK body stays {"success":true}. A JSONException here only prints and the
+     * object is still returned.
+     */
+    private JSONObject buildResult(boolean success, String errMsg)
+    {
         JSONObject msgObj = new JSONObject();
         try{
-            msgObj.put("success", false);
-            msgObj.put("msg", errMsg);
+            msgObj.put("success", success);
+            if(errMsg != null)
+            {
+                msgObj.put("msg", errMsg);
+            }
         }catch (JSONException e)
         {
             e.printStackTrace();
@@ -82,13 +88,7 @@
     {
         // A missing key or JSON null yields "" instead of throwing; a present value is converted
         // by getString.
-        String v = "";
-        if(!jsonObject.isNull(key))
-        {
-            v = jsonObject.getString(key);
-        }
-
-        return v;
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
     }
 
     //从json获取int
@@ -96,25 +96,13 @@
     {
         // Missing or null gives 0; a present value that cannot be read as an int still throws
         // JSONException.
-        int v = 0;
-        if(!jsonObject.isNull(key))
-        {
-            v = jsonObject.getInt(key);
-        }
-
-        return v;
+        return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
     }
 
     //从json获取Double
     protected double getDouble(JSONObject jsonObject ,String key) throws JSONException
     {
         // Same rule as getInt: absent or null gives 0.0.
-        double v = 0;
-        if(!jsonObject.isNull(key))
-        {
-            v = jsonObject.getDouble(key);
-        }
-
-        return v;
+        return jsonObject.isNull(key) ? 0.0 : jsonObject.getDouble(key);
     }
 }
